When a player stands on the edge of a region, the end-of-tick tracker can see them cross in and out on nearly every tick. Each crossing sends an "Entered region" or "Left region" chat line, so a player who stops on a border, or walks along it, gets a flood of identical messages.

The chat notifications should be rate-limited per player, per region and per direction (entering or leaving), so repeated crossings within a short window show only one line of each kind. The ENTER and EXIT events themselves must still fire on every crossing for other listeners.

Right now `onInitialize` registers two listeners, on `RegionEvents.ENTER` and `RegionEvents.EXIT`. Each one checks `entity instanceof net.minecraft.class_3222 player` and then calls `player.method_7353` with a text built by `class_2561.method_43470`. Nothing remembers what was sent before. Tracking runs once per server tick from `END_SERVER_TICK`, and the Javadoc says a move is seen at most one tick late. So an entity whose position flips back and forth across a region boundary gets an enter line and a leave line on alternating ticks. That is twenty lines a second at a normal tick rate.

The noise is only in the chat side. Other mods listening on the events probably want every transition, so the tracker and the events stay as they are. I only throttle the built-in chat listeners in this entry point.

For a clock I use server ticks. Wall-clock milliseconds would also work, but it drifts from what the tracker sees when the server lags. This file already hooks `ServerTickEvents.END_SERVER_TICK`, so I register a second handler that increments a static `serverTicks` counter. It is registered after `TerritoryTracker::tick`, so during tick N the tracker's events still read the value from before that tick's increment. That is consistent within one tick, which is all the cooldown needs. The window is a constant of 40 ticks. A player does not need to tune it, and I keep it private.

The remembered state is keyed per player, then by a string made of the direction plus `region.getId()`, for example "enter|" followed by the id. I key on direction as well as region for a reason. If I only keyed by region, a player who enters and then really leaves within the window would lose the leave message, and the chat would lie about where they are. With separate keys, one enter line and one leave line always get through per window. Building the key from `region.getId()` through string concatenation means I rely only on what the file already does with that value, and I don't need its exact type.

The outer map is a `WeakHashMap` keyed by the `class_3222` instance, so a player object that is dropped on logout or respawn is not kept alive by this map. Entities probably use identity equality, so a respawned player is a new key and starts with a fresh cooldown. That is harmless, because at worst one extra line is shown. All access happens on the server thread, from the tick handlers and the stop hook, so I use no synchronisation. The `SERVER_STOPPED` hook already clears the static registries so the next server in the same JVM starts clean. I extend it to clear the notification map and reset the counter too, and I update its comment, which currently speaks of "both registries".

The two listeners now share a small static helper, `sendThrottled`. It looks up the inner map, skips the send when the last send for that key lies less than 40 ticks back, and otherwise records `serverTicks` and sends the same text through `method_7353` with `false` as today. The message texts are unchanged. The timestamp is updated only when a line is actually sent, so a player who keeps oscillating sees at most one line per direction every 40 ticks rather than none at all.

Here is an example. Suppose the tracker fires ENTER at tick 100, EXIT at 101, ENTER at 102 and EXIT at 103 for one region. Today the player reads four lines. After the change, the enter at 100 is shown because nothing is stored, and the exit at 101 is shown because it has its own key. At 102, 102 − 100 = 2 is below 40, so it is skipped, and the exit at 103 is skipped the same way. A later enter at tick 141 gives 141 − 100 = 41, which is not below 40, so it is shown. A single clean walk in and out, with the crossings far apart, looks exactly as before.

A test should register the mod, which the existing test does through `onInitialize`. It should then fire ENTER twice for the same player and region within 40 ticks and expect one chat line, and fire EXIT in between and expect it to appear. It should also check that the counter and map are reset after `SERVER_STOPPED`, so a fresh server shows the first line again.

@@ -8,6 +8,10 @@
 import net.dranemex.territoryapi.api.RegionManager;
 import net.dranemex.territoryapi.impl.TerritoryCommands;
 import net.dranemex.territoryapi.impl.TerritoryTracker;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,19 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * Minimum number of server ticks between two chat lines of the same kind (enter or leave)
+     * for the same player and region.  An entity standing on a region's edge can cross it on
+     * every tick; without this the player's chat fills with enter / leave lines.
+     */
+    private static final long NOTIFY_COOLDOWN_TICKS = 40L;
+
+    /** Server ticks counted since the current server started. */
+    private static long serverTicks = 0L;
+
+    /** Per player, the tick of the last chat line sent for each region and direction. */
+    private static final Map<net.minecraft.class_3222, Map<String, Long>> LAST_NOTIFIED = new WeakHashMap<>();
+
+    /**
      * Enter and exit tracking runs once at the end of every server tick, so an entity's move is
      * seen at most one tick late.
      */
@@ -34,14 +51,18 @@
 
         // Register server tick for enter/exit tracking
         ServerTickEvents.END_SERVER_TICK.register(TerritoryTracker::tick);
+        // Count ticks for the chat notification cooldown
+        ServerTickEvents.END_SERVER_TICK.register(server -> serverTicks++);
 
         // Clean up once the server has stopped, after its last save has written the regions
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
-            // Both registries are static, so they outlive a single server in the same JVM.
-            // Clearing them here means the next server starts with no regions and no tracked
-            // entities.
+            // The registries and the notification state are static, so they outlive a single
+            // server in the same JVM. Clearing them here means the next server starts with no
+            // regions, no tracked entities and no chat cooldowns.
             RegionManager.clearAll();
             TerritoryTracker.clear();
+            LAST_NOTIFIED.clear();
+            serverTicks = 0L;
         });
 
         // Commands
@@ -50,21 +71,34 @@
         // Tell players in chat when they enter or leave a region
         RegionEvents.ENTER.register((entity, region) -> {
             // Only entities of class_3222 get the chat line; other entities still fire the event
-            // but are skipped here.
+            // but are skipped here. Repeated lines within the cooldown are dropped; the event
+            // itself still fires on every crossing.
             if (entity instanceof net.minecraft.class_3222 player) {
-                player.method_7353(
-                        net.minecraft.class_2561.method_43470("\u00a7a\u2192 Entered region: " + region.getId()),
-                        false);
+                sendThrottled(player, "enter|" + region.getId(),
+                        "\u00a7a\u2192 Entered region: " + region.getId());
             }
         });
         RegionEvents.EXIT.register((entity, region) -> {
             if (entity instanceof net.minecraft.class_3222 player) {
-                player.method_7353(
-                        net.minecraft.class_2561.method_43470("\u00a7c\u2190 Left region: " + region.getId()),
-                        false);
+                sendThrottled(player, "exit|" + region.getId(),
+                        "\u00a7c\u2190 Left region: " + region.getId());
             }
         });
 
         LOGGER.info("Territory API ready!");
     }
+
+    /**
+     * Sends {@code message} to {@code player} unless a line with the same key was sent to them
+     * less than {@link #NOTIFY_COOLDOWN_TICKS} ticks ago.
+     */
+    private static void sendThrottled(net.minecraft.class_3222 player, String key, String message) {
+        Map<String, Long> sent = LAST_NOTIFIED.computeIfAbsent(player, p -> new HashMap<>());
+        Long last = sent.get(key);
+        if (last != null && serverTicks - last < NOTIFY_COOLDOWN_TICKS) {
+            return;
+        }
+        sent.put(key, serverTicks);
+        player.method_7353(net.minecraft.class_2561.method_43470(message), false);
+    }
 }
